The 合计 figure on the package sale list covers only the most recently loaded page, so scrolling down replaces it with that page's sum. It should cover every sale loaded so far, still leaving out written-back ones, so that it matches the list on screen.

When a list response arrives, the present code calls addData and then sums SaleAmt over products, which is the Data array of that one response, skipping entries whose WriteBack is not "0". The result goes into totalAmt behind the 合计 label. Since totalCost starts at zero each time, a later page overwrites the earlier figure instead of extending it. An empty later page fails the products.length() check and takes the other branch, which probably shows zero even though rows are still loaded.

I want the sum to come from listData, which addData has probably filled by the time the total is computed. The alternative is a field that accumulates each response's sum, but that needs resetting on every refresh, new keyword, sort or filter change, and one missed reset gives a wrong figure. Recomputing from the loaded rows has no extra state to maintain. The branch condition has to move to listData.size() as well, otherwise an empty last page would still bypass the new sum.

Take a first page with amounts 100, 30 and 50 and WriteBack values 0, 1 and 0, then a second page with 20 and 40, both 0. The present lines give 150 after the first page and 60 after the second. The new lines give 150 and then 210. If a third page comes back empty, the total stays at 210.

Grouping by sale date may put entries into listData that are not sales, so I count only rows carrying a SaleId. String.valueOf keeps a missing value from causing a null dereference while the rows are read. Two assumptions about the base list still have to be checked: that addData updates listData before it returns, and that a reload drops the old rows even when the new result is empty. A test should pin down the two-page sum, the skipped written-back row, the empty last page and a fresh search starting its total over.

@@ -592,17 +592,11 @@
                         } else {
                             addData(bd, "");
                         }
-                        // The total covers only the rows in this response's Data array whose
-                        // WriteBack is "0". For example, amounts 100, 30 and 50 with WriteBack
-                        // values 0, 1 and 0 give a total of 150.
+                        // The total covers every row loaded so far, not just this response's page,
+                        // so an empty last page leaves it unchanged.
                         JSONArray products = bd.getData().getJSONArray("Data");
-                        double totalCost = 0;
-                        if (products.length() > 0) {
-                            for (int i = 0; i < products.length(); i++) {
-                                if (products.getJSONObject(i).get("WriteBack").toString().equals("0")) {
-                                    totalCost += StringUtil.strToDouble(products.getJSONObject(i).getString("SaleAmt"));
-                                }
-                            }
+                        double totalCost = sumLoadedSales();
+                        if (listData.size() > 0) {
                             ((TextView) findViewById(R.id.totalAmt))
                                     .setText("合计："
                                             + StringUtil.parseMoneySplitView(StringUtil.doubleToString(totalCost), MoneyDecimalDigits));
@@ -727,6 +721,19 @@
         }
     }
 
+    private double sumLoadedSales() {
+        // Only sale rows whose WriteBack is "0" count. For example, amounts 100, 30 and 50 with
+        // WriteBack values 0, 1 and 0 give a total of 150.
+        double total = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).containsKey(PtSaleListDataAdapter.PARAM_SaleId)
+                    && "0".equals(String.valueOf(listData.get(i).get(PtSaleListDataAdapter.PARAM_WriteBack)))) {
+                total += StringUtil.strToDouble(String.valueOf(listData.get(i).get(PtSaleListDataAdapter.PARAM_SaleAmt)));
+            }
+        }
+        return total;
+    }
+
     private void onTimeoutRetry(DialogInterface dialog, int which) {
         // The retry shows the list again, hides the empty view, and refreshes through the
         // inherited onRefresh.
